The code that fills the More menu is harder to follow than it needs to be. The steps that replace the rows are written out twice, once for each state of the syncing flag. A missing resource is checked in two places, and the handler for the syncing flag is called onEmptyEvent and ignores the value it receives. Someone changing how the rows are replaced could easily miss one copy. Please simplify this so that there is one path for rebuilding the menu. The rows, their order and the recover-files rule must stay exactly as they are today.

Two LiveData sources cause the menu to be rebuilt: viewModel.resource and viewModel.isSyncingLive. Both end in updateMenuItems, but they get there differently. The resource observer returns early on null and then passes its value on. The syncing observer goes through onEmptyEvent, which takes a Boolean, never reads it, and passes viewModel.resource.value instead. The name onEmptyEvent says nothing about menus or syncing, so a reader has to open it to learn that it only triggers a rebuild.

Inside updateMenuItems, the if and else branches both clear moreAdapter.items and then add a list. The only real difference is whether the recover-files entry was filtered out first. Because the whole replacement is duplicated around that one decision, any later change to how rows are replaced has to be made twice. The null check is duplicated as well: updateMenuItems already uses a safe call on its parameter, so the guard in the resource observer protects nothing extra.

The function already reads isSyncingLive from the view model, while the resource arrives as a parameter. I want it to read both inputs from the same place, so updateMenuItems loses its parameter and starts from viewModel.resource.value. This is safe for the resource observer, because LiveData stores the new value before it notifies observers, so the value read there is the one that was just delivered. Both observers then become the same short call, and onEmptyEvent has no job left. Its comment about the V1 check finishing late is still useful, so it moves next to the isSyncingLive observer.

The alternative is to pass both values in as parameters. That would make the inputs explicit, but each observer would then have to fetch the other source's current value, which brings back two slightly different call sites. I also considered keeping the branch only to choose between the full list and a filtered one. A single filter whose predicate begins with showRecoverFiles states the rule more directly: keep everything while the flag is true, otherwise drop the ResourceItem whose action is the recover_files link. In the true case this makes one extra short-lived list, which is negligible for a menu.

Take five visible items, one of which is the recover-files item. With isSyncingLive at false, the present code filters that item out and the adapter holds four rows. In the new code showRecoverFiles is false, so the predicate rejects the same item and four rows remain. With the flag at true, the present else branch adds all five, and the new predicate accepts all five. The filter keeps the order of the source list in both cases.

The null cases need care. If the flag has no value yet, the present comparison with != true treats it like false, and == true gives the same meaning for showRecoverFiles. If the resource is null, or getProfileVisibleMenuItems returns null, the function must leave the adapter alone: no clear and no refresh. The early return handles both before anything touches moreAdapter. I state this in the KDoc, since the comment in the resource observer that explained it goes away with the guard.

AppResource is only needed as the type of the parameter, so its import goes too. ResourceItem is still used in the filter. The functions affected are private, and the methods that MoreDeepLinkHandler calls for the dialogs and the PIN screen keep their signatures. I leave the isLoadingLive observer and onProfileFlagChanged alone, because they control the progress display and not the menu rows.

A test should pin down the row contents for the flag at null, false and true with the five-item resource, expecting four, four and five rows in source order. It should also switch the flag from false to true after the resource has arrived and check that the adapter ends with five rows and no duplicates. A last case should deliver a null resource after a filled menu and check that the existing rows remain.

@@ -36,7 +36,6 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.belbezo.evc.android.dev.R
 import org.belbezo.evc.android.models.base.SingleEventObserver
-import org.belbezo.evc.android.models.resource.AppResource
 import org.belbezo.evc.android.models.resource.ResourceItem
 import org.belbezo.evc.android.services.V1RestoreService
 import org.belbezo.evc.android.ui.main.MainActivity
@@ -150,13 +149,10 @@
         // The Boolean payload of each delete event is passed to a fresh EnableBiometricHandler for
         // this fragment.
         viewModel.deleteEventLive.observe(viewLifecycleOwner, SingleEventObserver<Boolean> { EnableBiometricHandler(this).invoke(it) })
-        viewModel.resource.observe(viewLifecycleOwner) {
-            // A null resource leaves the current rows untouched.
-            it ?: return@observe
-            updateMenuItems(it)
-        }
+        viewModel.resource.observe(viewLifecycleOwner) { updateMenuItems() }
         viewModel.isLoadingLive.observe(viewLifecycleOwner, this::onProfileFlagChanged)
-        viewModel.isSyncingLive.observe(viewLifecycleOwner, this::onEmptyEvent)
+        // The recover row follows the V1 check, which may end after the list was built.
+        viewModel.isSyncingLive.observe(viewLifecycleOwner) { updateMenuItems() }
         viewModel.viewModelScope.launch {
             // The V1 check is started once each time the activity is created.
             viewModel.checkV1restoreAvailable()
@@ -177,32 +173,28 @@
         setProgressVisible(isLoading)
     }
 
-    // The recover row follows the V1 check, which may end after the list was built
-    private fun onEmptyEvent(isSyncingLive: Boolean) { updateMenuItems(viewModel.resource.value) }
-
     /**
+     * Rebuilds the rows from the current resource and syncing flag. A null resource leaves the
+     * current rows untouched.
+     *
      * For example, with five visible items where one is a ResourceItem whose action is the
      * recover_files link: a syncing value of null or false leaves four rows, and true leaves all
      * five.
      */
-    private fun updateMenuItems(it: AppResource?) {
-        it?.getProfileVisibleMenuItems()?.let { list ->
-            // The recover-files entry is only shown while isSyncingLive is true
-            if (viewModel.isSyncingLive.value != true) {
-                val data = list.filter { item ->
-                    !(item is ResourceItem && item.action.contentEquals("belbezo://docusafe/recover_files"))
-                }
-                // Clearing before adding means repeated calls replace the rows instead of
-                // appending duplicates.
-                moreAdapter.items.clear()
-                moreAdapter.items.addAll(data)
-            } else {
-                moreAdapter.items.clear()
-                moreAdapter.items.addAll(list)
-            }
-            // A full refresh is needed because the whole list was replaced.
-            moreAdapter.notifyDataSetChanged()
-        }
+    private fun updateMenuItems() {
+        val menuItems = viewModel.resource.value?.getProfileVisibleMenuItems() ?: return
+        // The recover-files entry is only shown while isSyncingLive is true
+        val showRecoverFiles = viewModel.isSyncingLive.value == true
+        val visibleItems = menuItems.filter { item ->
+            showRecoverFiles ||
+                !(item is ResourceItem && item.action.contentEquals("belbezo://docusafe/recover_files"))
+        }
+        // Clearing before adding means repeated calls replace the rows instead of appending
+        // duplicates.
+        moreAdapter.items.clear()
+        moreAdapter.items.addAll(visibleItems)
+        // A full refresh is needed because the whole list was replaced.
+        moreAdapter.notifyDataSetChanged()
     }
 
 }
